On the task introduction page, the add button sends the task to the patient the moment it is tapped, with no confirmation. The page also does not check whether the task detail has arrived. If the user taps before the detail loads, or after the load has failed, the request goes out with a job config id of 0. If the task was already sent, it is sent again without any warning.

Adding a task should first ask the doctor to confirm, naming the task, its number of days and the patient. Adding should not be possible until the detail has loaded. After a failed load, the doctor should be offered a reload.

Today the btn_to_patient case in onClick calls saveTaskForAdd(memberId, mJobCfgId + "") straight away. saveTaskForAdd shows a progress dialog and hands the id to DaoFactory.taskPatientAdd. The only thing that ever assigns mJobCfgId is processData, and processData runs only when the detail request returns a non-null body. The field comment already admits the problem: the int holds 0 until then, and the add button sends whatever it holds.

Consider a tap that lands during the 350 ms delay, or while the request is still running. It sends "0" as jobCfgIds for the real memberId. The same happens after onFail or after a null body. In both of those branches the dialog is closed with cancelProgressDialog, which leaves a page that still has a live add button. Nothing in these lines stops that tap.

The second gap is that the add is irreversible from this screen, yet it carries no confirmation. On success, onCallBack sends the user on to PatientMessageStationFragment. A stray tap therefore both pushes a task to a patient and leaves the page.

processData already knows when a task was sent before. For isPushJob equal to HAVE_SEND it shows the sent label but leaves the button usable. Only HAS_JOIN greys the button out and calls setClickable(false). A second send of an already-sent task gets no warning at all.

I want one flow between the tap and saveTaskForAdd. The button will call a new confirmAddTask method. It looks at how far the detail request has got and at what processData recorded. From that it either explains why it cannot add yet, or shows an AlertDialog whose positive button does the existing saveTaskForAdd(memberId, mJobCfgId + "") call. saveTaskForAdd and onCallBack stay as they are, so the DAO request, the progress dialog and the navigation after success all behave as today.

To know how far the load has got, I add a small load state with three values: LOAD_LOADING, LOAD_DONE and LOAD_FAILED. The field starts as LOAD_LOADING, and loadData resets it to that value whenever it starts a request.

processData sets LOAD_DONE as the last step inside its non-null branch, once the list adapter is in place. A detail that threw halfway through therefore never unlocks the button. The null-body branch and onFail set LOAD_FAILED.

I considered guarding on mJobCfgId != 0 instead. It would be shorter, but it cannot tell "still loading" from "failed". It would also treat a real id of 0 as missing, and only the failure case deserves a reload offer.

One subtlety comes from setNeedCache(true). The loader probably answers from cache first and then from the network. That means a cached success can run processData, and a network onFail or null body can arrive afterwards. That later failure must not throw away a perfectly usable cached detail. So both failure branches only set LOAD_FAILED when the state is not already LOAD_DONE.

The reset to LOAD_LOADING at the start of loadData is safe. A retry is only offered from LOAD_FAILED, and onLaunch is the only other place that starts a load.

For the confirmation text, processData records the job title, the isPushJob value and the day count at the point where it marks the load done. The day count is jobDetail.size(), the same number it already shows in mDays as "共N天". These are stored in mJobTitle, mPushState and mDayCount.

The message also uses memberName, which onStart reads today but nothing uses. Callers that go through the two-argument newInstance or toFragment, such as the task center and the reminder and record lists, pass no member name. For them the key is absent and the field is null, so the message falls back to "该患者". An empty name falls back the same way.

When mPushState is HAVE_SEND, the message gets a second line saying the task was sent before. The doctor can still add it, but not by accident. HAS_JOIN already makes the button non-clickable, and onStart restores that state when it runs again. confirmAddTask still checks for HAS_JOIN and shows a short Toast instead of a dialog, in case the click arrives some other way.

The remaining branches behave as follows. While the state is LOAD_LOADING, a tap shows a Toast asking the user to wait and sends nothing. While it is LOAD_FAILED, a tap shows a dialog offering to reload. Its positive button shows the same "加载中..." progress dialog as onLaunch and calls loadData directly, skipping the 350 ms delay, since the page is already laid out by then. The dialogs use android.app.AlertDialog with DialogInterface listeners, and the hint uses android.widget.Toast, so three platform imports are needed. The texts are Chinese literals, like the existing "加载中..." and "完成度" strings in this class.

Here are two examples. First, a tap before any answer arrives. Today mJobCfgId is 0, so the request goes out with jobCfgIds "0", and on success the user is taken to the message station. With the new lines, mLoadState is LOAD_LOADING, the Toast "任务信息加载中,请稍候" appears, and no request is made.

Second, a loaded job with jobCfgId 12, title "晨起测血压", seven jobDetail entries and isPushJob 1, opened through the two-argument factory. Today a tap sends "12" immediately. With the new lines, the dialog reads "确定将任务「晨起测血压」(共7天)添加给该患者吗?" followed by "该任务此前已发送过。". Only "确定" calls saveTaskForAdd(memberId, "12"), while "取消" just closes the dialog.

Other comments need to follow. The mJobCfgId comment must say that the button refuses to send before LOAD_DONE. The comment on the onClick case must point at the confirmation, since the case no longer sends directly.

The factories, the argument keys, the request parameters, the DAO call and the navigation after success are untouched, so every existing caller keeps working. A test should pin down four things. A tap before the detail arrives must produce no taskPatientAdd call. A cached success followed by a network failure must still let the add through after confirmation. A failed load must offer the reload rather than the add. Confirming must send the loaded jobCfgId as a string.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.doctor.dao.BaseDaoAdapter;
 import com.privano.doctor.dao.DaoCallBackListener;
@@ -77,10 +80,24 @@
     private Button btn_to_patient;
     private View tv_has_join, tv_have_send;
     /**
-     * Filled by processData from the loaded job; as an int field it holds 0 until then, and the
-     * add button sends whatever value it holds.
+     * Filled by processData from the loaded job; as an int field it holds 0 until then, which is
+     * why the add button refuses to send anything before mLoadState reaches LOAD_DONE.
      */
     private int mJobCfgId;
+    /**
+     * The title, isPushJob value and day count of the loaded job, kept so the confirmation dialog
+     * can describe what is about to be added.
+     */
+    private String mJobTitle;
+    private int mPushState;
+    private int mDayCount;
+    /**
+     * Tracks the detail request: LOAD_LOADING until an answer arrives, then LOAD_DONE once
+     * processData has run, or LOAD_FAILED when the body was null or the request failed and no
+     * earlier (cached) answer had already been processed.
+     */
+    private static final int LOAD_LOADING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    private int mLoadState = LOAD_LOADING;
     /**
      * These are the isPushJob values processData recognises: HAVE_SEND shows the sent label,
      * HAS_JOIN shows the joined label and disables the add button, and any other value hides the
@@ -206,6 +223,9 @@
      * 加载任务信息
      */
     private void loadData() {
+        // A new request starts over, so a reload after a failure keeps the add button locked
+        // until it answers.
+        mLoadState = LOAD_LOADING;
         ObjectLoader<TaskDetailsNewInfo> loader=new ObjectLoader<TaskDetailsNewInfo>();
         loader.setNeedCache(true);
         // The request posts the member, the job and the logged-in doctor's id.
@@ -217,10 +237,14 @@
             public void onBodyObjectSuccess(boolean isFromCache, TaskDetailsNewInfo obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
                 // A non-null body goes to processData, which closes the dialog itself; a null body
-                // only closes the dialog.
+                // closes the dialog and marks the load as failed, unless a cached answer was
+                // already processed.
                 if (obj!=null){
                     processData(obj);
                 } else {
+                    if (mLoadState != LOAD_DONE) {
+                        mLoadState = LOAD_FAILED;
+                    }
                     cancelProgressDialog();
                 }
 
@@ -229,7 +253,10 @@
             @Override
             public boolean onFail(int code) {
                 // The dialog is closed before the failure is handed to the default handling, whose
-                // return value is passed on.
+                // return value is passed on. A detail already processed from cache stays usable.
+                if (mLoadState != LOAD_DONE) {
+                    mLoadState = LOAD_FAILED;
+                }
                 cancelProgressDialog();
                 return super.onFail(code);
             }
@@ -265,8 +292,8 @@
                 layout2.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_to_patient:
-                // Sends the stored job config id as a string, for example 0 becomes "0".
-                saveTaskForAdd(memberId, mJobCfgId + "");
+                // The stored job config id is only sent once the user confirms in confirmAddTask.
+                confirmAddTask();
                 break;
             default:
                 break;
@@ -278,6 +305,65 @@
         // Returning true marks the back press as handled after FragmentMrg goes back.
         FragmentMrg.toBack(getActivity());
         return true;
+    }
+
+    /**
+     * 添加任务前确认
+     */
+    private void confirmAddTask() {
+        // Nothing is sent before the detail has been processed, so mJobCfgId never goes out as 0.
+        if (mLoadState == LOAD_LOADING) {
+            Toast.makeText(getContext(), "任务信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("任务信息加载失败,是否重新加载?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showProgressDialog("加载中...");
+                            loadData();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // The button is already not clickable for a joined task; this covers any other way in.
+        if (mPushState == HAS_JOIN) {
+            Toast.makeText(getContext(), "患者已加入该任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加任务")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the stored job config id as a string, for example 12 becomes "12".
+                        saveTaskForAdd(memberId, mJobCfgId + "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the task, its day count and the member; a task that was sent before gets a second
+     * line saying so. Without a member name, as with the two-argument factories, "该患者" is used.
+     */
+    private String buildConfirmMessage() {
+        String who = (memberName == null || memberName.equals("")) ? "该患者" : memberName;
+        String title = mJobTitle == null ? "" : mJobTitle;
+        StringBuilder message = new StringBuilder();
+        message.append("确定将任务「").append(title).append("」(共").append(mDayCount)
+                .append("天)添加给").append(who).append("吗?");
+        if (mPushState == HAVE_SEND) {
+            message.append("\n该任务此前已发送过。");
+        }
+        return message.toString();
     }
 
     /**
@@ -372,6 +458,12 @@
                     }
                 }
             });
+            // Keep what the confirmation dialog needs, then unlock the add button; a detail that
+            // fails halfway through never gets here and leaves the button locked.
+            mJobTitle = taskDetailsNewInfo.getJob().getJobTitle();
+            mPushState = taskDetailsNewInfo.getJob().getIsPushJob();
+            mDayCount = jobDetail.size();
+            mLoadState = LOAD_DONE;
         }
         cancelProgressDialog();
     }
